The fallback tests only cover the case where the fallback URL rescues a failed call. Nothing checks that a call still fails cleanly when fallback is on but both servers are unreachable. Nothing checks that an error status from the server is still raised as an exception while fallback is enabled.

The fallback test saves a closed port as the primary URL and the stub as the fallback URL. With fallback off, `checkBelvoLixID("fallback")` throws `BelvoLixIDRESTException`. With fallback on, it returns false because the stub answers. `errorStatusBecomesAnException` only runs with the defaults from `pointSettingsAtIdServer`, where fallback is off. So fallback-on behaviour is only pinned down for the one case where the fallback succeeds.

Two gaps follow. First, if both URLs are dead while fallback is on, a connector that swallowed the second failure, or returned some default, would pass every current test. Second, enabling fallback must not turn an error status into something milder. The stub answers "nobody" with an error status. If the connector treated that as a reason to switch servers and then hid the outcome, nothing here would notice.

I cover the first gap with a separate test rather than extending the existing fallback test. That keeps each test to one scenario. It also avoids ordering effects, because every test starts from the settings reset in `@Before`. The new test saves the same closed port as both primary and fallback URL and turns fallback on. It then expects `checkBelvoLixID("fallback")` to raise a REST exception through the existing `assertRESTException` helper. `TestHost.closedPort()` is called once. Reusing that port for both URLs is enough, since nothing listens on it.

For the second gap, I extend `errorStatusBecomesAnException` in place. After the existing fallback-off check, it points the fallback URL at the stub as well, turns fallback on, and repeats `getDevicesOfBelvoLixID("nobody")` expecting the exception. Because both URLs reach the same stub, the outcome does not depend on whether the connector actually switches servers. It only requires that the error status ends up as an exception.

Today, `getDevicesOfBelvoLixID("nobody")` is checked only with `saveUseFallback(false)`. Afterwards it is checked with both false and true. A dead primary and a dead fallback with fallback on is untested today; afterwards it must raise. No existing check is loosened.

@@ -74,6 +74,12 @@
 	// The stub answers an unknown ID with an error status, which the connector raises as an
 	// exception.
 	assertRESTException(() -> BelvoLixIDServerRESTConnector.getDevicesOfBelvoLixID("nobody"));
+
+	// With fallback on and both URLs on the stub, the error status must still surface as an
+	// exception, whether or not the connector switches to the fallback URL.
+	BelvoLixIDCommonStaticAccessor.saveFallbackServerUrl(idServer.getUrl());
+	BelvoLixIDCommonStaticAccessor.saveUseFallback(true);
+	assertRESTException(() -> BelvoLixIDServerRESTConnector.getDevicesOfBelvoLixID("nobody"));
     }
 
     @Test
@@ -95,6 +101,17 @@
 		clientData("webauthn.get", fido.getFido()), "authenticatorData", "signature", "user")).getToken();
 	// An indexOf of 0 means the restore URL starts with the stub server's URL.
 	assertEquals(0, BelvoLixIDServerRESTConnector.getRestoreQRCode(id, restoreToken).getRestoreUrl().indexOf(idServer.getUrl()));
+    }
+
+    @Test
+    public void callFailsWhenFallbackIsOnButBothServersAreDown() throws Exception
+    {
+	// Neither URL has a server behind it, so switching to the fallback cannot rescue the call.
+	int closedPort = TestHost.closedPort();
+	BelvoLixIDCommonStaticAccessor.saveServerUrl("http://127.0.0.1:" + closedPort);
+	BelvoLixIDCommonStaticAccessor.saveFallbackServerUrl("http://127.0.0.1:" + closedPort);
+	BelvoLixIDCommonStaticAccessor.saveUseFallback(true);
+	assertRESTException(() -> BelvoLixIDServerRESTConnector.checkBelvoLixID("fallback"));
     }
 
     /**
